The ad tests repeat the same screen lookups by hand: taking the first ad that matches a label, checking that exactly one matches, and checking that none does. When a lookup finds nothing, the test dies with an index error instead of a clear assertion failure. If several ads match, the first one is used without complaint. The lookups should be shared and give clear failures, and every existing check must stay.

Every test reaches the screen through `Screens.ads(game, label)` and then does one of three things with the result. It calls `.get(0)` to act on the first match, it compares `.size()` with 1, or it asserts `.isEmpty()`. The `.get(0)` form appears on the first icon click, the long click, the banner whose container and close button are inspected, and the banner that is clicked and reloaded. In each of those places the list's size is never checked. An empty list therefore shows up as an `IndexOutOfBoundsException` rather than an assertion, and a list with two entries lets the test act on one of them without saying so. The emptiness check is also written out in full five times, and the exactly-one check three times.

I want two small private helpers at the bottom of the class. The first, `onlyAd`, asserts that exactly one ad matches the label and returns it as a `View`. The second, `assertNoAds`, asserts that none matches. I could have taken only the duplication out of the `.get(0)` call sites, but that would keep the silent choice of the first match. Folding the size check into the lookup is what makes the shared helper worth having. Returning `View` is safe because the existing code already assigns `.get(0)` to a `View`. Calling `Screens.ads` twice inside `onlyAd` avoids guessing the exact list type it returns, so no new import is needed.

This is a sharpening, and I have to make sure it does not break a test that passes today. In the icon test, the shown icon is removed and then `assertNoAds(game, "icon")` must hold. If two icons had matched, removing one would already leave the list non-empty. So requiring exactly one "icon" before the click and before the long click adds nothing the existing checks do not already imply. The same argument covers "native banner-1": each test that acts on it afterwards requires "native" to be empty. The two `assertEquals(1, ...size())` lines for banner-1 and banner-2 become bare `onlyAd` calls whose return value is ignored. The gate test's empty-label check becomes `assertNoAds(game, "")` and keeps matching whatever `Screens.ads` matches for an empty label today. No test loses an assertion, and the comments around the call sites still describe what happens.

As an example, suppose the banner test runs and the lookup for "native banner-1" returns an empty list. Today `.get(0)` throws an index error before any placement check runs. After the change, the failure reads as expected 1 but was 0 from `assertEquals`. If the lookup returned two views, today the test would inspect the layout parameters of the first one's container. After the change it fails at once with expected 1 but was 2.

The order of operations inside each test stays the same: clicks, idles, cache takes and show calls all happen at the same points. The cache assertions on `AdObjectCache` and `NativeBannerCache` and the callback counter in the retry test are left alone, because they do not go through the screen lookup.

@@ -38,15 +38,15 @@
         ExampleGameActivity game = game();
         // The example application sets a single icon id, so the one icon on screen is labelled
         // icon-1.
-        assertEquals(1, Screens.ads(game, "icon icon-1").size());
-        Screens.ads(game, "icon").get(0).performClick();
-        assertTrue(Screens.ads(game, "icon").isEmpty());
+        onlyAd(game, "icon icon-1");
+        onlyAd(game, "icon").performClick();
+        assertNoAds(game, "icon");
         ShowAdManager.getInstance(game).showIconAd();
         Screens.idle(100);
         // After the icon is shown again and the looper idles briefly, a long click must remove it
         // as well.
-        Screens.ads(game, "icon").get(0).performLongClick();
-        assertTrue(Screens.ads(game, "icon").isEmpty());
+        onlyAd(game, "icon").performLongClick();
+        assertNoAds(game, "icon");
         Screens.idle(100);
         // After the long-click removal and a short idle, AdObjectCache must hold an icon-1 object
         // again.
@@ -56,7 +56,7 @@
     @Test
     public void bannerShowsAtTheBottomAndItsCloseButtonRemovesIt() {
         ExampleGameActivity game = game();
-        View ad = Screens.ads(game, "native banner-1").get(0);
+        View ad = onlyAd(game, "native banner-1");
         // The placement is read from the ad's container at decor-view level; for SHOW_TYPE_BOTTOM
         // it is bottom and horizontally centred.
         View banner = Screens.childOf(game.getWindow().getDecorView(), ad);
@@ -66,7 +66,7 @@
         ImageView close = (ImageView) express.getChildAt(express.getChildCount() - 1);
         close.performClick();
         // A single click on the close button must leave no native ad on the screen.
-        assertTrue(Screens.ads(game, "native").isEmpty());
+        assertNoAds(game, "native");
     }
 
     @Test
@@ -74,12 +74,12 @@
         ExampleGameActivity game = game();
         // Clicking the banner removes it; after the idle the test shows a banner again, this time
         // at the top.
-        Screens.ads(game, "native banner-1").get(0).performClick();
-        assertTrue(Screens.ads(game, "native").isEmpty());
+        onlyAd(game, "native banner-1").performClick();
+        assertNoAds(game, "native");
         Screens.idle(100);
         ShowAdManager.getInstance(game).showBannerAd(NativeContent.SHOW_TYPE_TOP);
         Screens.idle(0);
-        assertEquals(1, Screens.ads(game, "native banner-1").size());
+        onlyAd(game, "native banner-1");
         // The banner shown again must have used the cached banner-1, which leaves nothing in the
         // cache for a second take.
         assertNull(NativeBannerCache.getInstance().take("banner-1"));
@@ -98,7 +98,7 @@
         // The second showInto into the same container must not add a second copy.
         ad.showInto(game, content, null);
         Screens.idle(0);
-        assertEquals(1, Screens.ads(game, "native banner-2").size());
+        onlyAd(game, "native banner-2");
     }
 
     @Test
@@ -109,7 +109,7 @@
         ExampleGameActivity game = game();
         ShowAdManager.getInstance(game).showNativeToBannerAd(NativeContent.SHOW_TYPE_BOTTOM);
         Screens.idle(1000);
-        assertTrue(Screens.ads(game, "").isEmpty());
+        assertNoAds(game, "");
     }
 
     @Test
@@ -129,4 +129,15 @@
         assertEquals(2, ends.get());
         assertNull(NativeBannerCache.getInstance().take("banner-1"));
     }
+
+    // Returns the one ad on the screen that matches the label, failing unless exactly one does.
+    private static View onlyAd(ExampleGameActivity game, String label) {
+        assertEquals(1, Screens.ads(game, label).size());
+        return Screens.ads(game, label).get(0);
+    }
+
+    // Fails unless no ad on the screen matches the label.
+    private static void assertNoAds(ExampleGameActivity game, String label) {
+        assertTrue(Screens.ads(game, label).isEmpty());
+    }
 }
